The network cases ask the handler about the active network in one situation only: connected, with wifi and vpn. Nothing says what it reports when the same network changes type, loses internet, or is not there at all, and those are the moments an app depends on. The transport name checks feed five types in together, so two names could be swapped unnoticed. Extend the tests so that each transport is tied to its own name, shared and unnamed types are covered beside wifi, and the active network is followed through change and loss. Every existing check stays.

The test activeNetworkTypesComeFromItsCapabilities gives the manager's active network types 1 and 4 with internet, builds a handler and expects "wifi" and "vpn". That is the only state in which getActiveNetworkTypes is asked anything here. The value is set before the handler exists and never moves, so a handler that read the capabilities once in its constructor and kept them would pass just as well as one that asks the manager on every call.

That difference matters on a device. A phone leaves wifi for mobile data, or keeps its radio link while losing internet, and the handler built at start-up is still the one being asked. I want one handler that lives through such a sequence: wifi first, then mobile, then mobile without internet. The expected answers are "wifi", "mobile" and "none". A handler that remembers its first answer fails at the second step, where it still says "wifi".

The second gap is the absence of any active network. The name function already has a case for null capabilities giving "none", but that goes straight to transportNames and says nothing about the path through the manager. I turn the default network off on the shadow after giving it wifi capabilities, and expect "none". Setting wifi first is deliberate: without it, "none" could simply mean that nobody had configured the network, and the case would prove little about the switch.

The third gap is in the combined name check. Types 2, 0, 4, 3 and 5 go in together and all five names come out in a fixed order. That pins the order well, but it does not tie a number to a name. Suppose the handler mistook type 0 for bluetooth and type 2 for mobile: both types are present, so both names still appear, and the list is exactly the one expected. The combined case passes although each of the two answers is wrong for a phone on a single transport.

Asking one type at a time closes that. With the same mistake, type 0 alone gives "bluetooth" where "mobile" is expected, and the assertion fails with the transport number in its message. I put the pairs in a small table and loop over it, because six nearly identical assertions would hide the mapping that the test is about. In the table I use the platform's TRANSPORT constants instead of bare numbers, since there the link between type and name is the whole point and a reader should not need to look the numbers up.

Two types share a name. In the combined case type 5, wifi aware, is the only one that can account for "wifi", because type 1 is not in the input, while the active network test shows type 1 giving "wifi" as well. So both belong in the table, and the pair together deserves its own assertion: types 1 and 5 should give "wifi" once, not twice. The handler probably tests both types in one condition, but a version with two separate conditions would satisfy every present check and still report the name twice.

The unnamed transport needs a companion too. Type 8 alone gives "other", and the comment there says it must never be an empty list. Nothing says what happens when it sits beside a named type. I expect types 1 and 8 to give just "wifi", with "other" kept for the case where no name was found. This is inferred from the word being a fallback, so it is the assertion I would look at first if something disagrees, along with the one for the missing network.

On structure, three tests now need the manager and all of them need to set capabilities on its active network, one of them repeatedly. Looking the manager up again in each test would work, but it would repeat the lookup and the long shadow call. I make the manager a field next to context and give the shadow call a small helper, reportCapabilities, whose comment carries the explanation that stood in the test. The capabilities helper keeps its signature and its job of building the object; tying that object to a network is a separate step, because transportNames takes capabilities directly and needs no manager.

I considered putting the new states into the existing active network test. I prefer separate tests, because a failure then names the behaviour that broke: reading again on each call, or coping with no network. It also keeps the switched-off default network confined to the test that wants it, instead of relying on the order of statements inside a longer one.

The existing expectations stay word for word: wifi with vpn for the active network, the five names in order, "other" for type 8, and "none" without internet or with null. The description at the top of the class needs a clause about the new helper, since it explains how the network cases get their input. Nothing here asks for a change in the handler; if one of the new expectations fails, that is a finding about the handler to be weighed on its own.

@@ -3,7 +3,8 @@
  * context: connectivity transports, localized strings, a content-provider font query, a file
  * channel and a database open helper. The network cases build NetworkCapabilities through the
  * capabilities helper, so each test decides exactly which transports and whether the internet
- * capability the handler sees. The font test registers FontsProvider under the authority
+ * capability the handler sees; reportCapabilities ties them to the active network for the cases
+ * that go through the ConnectivityManager. The font test registers FontsProvider under the authority
  * fonts.test before the handler is built, and closes both cursor and handler afterwards. The
  * open-helper tests pair ConfigRecord inputs with handlers to check both where the database lands
  * and which arguments are refused.
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val manager = context.getSystemService(ConnectivityManager::class.java)!!
 
     /**
      * Builds capabilities with the internet capability only when internet is true and with each
@@ -47,13 +49,40 @@
         return capabilities
     }
 
+    /**
+     * Ties the given capabilities to the manager's active network, the network whose types a
+     * handler built from this manager is expected to report.
+     */
+    private fun reportCapabilities(capabilities: NetworkCapabilities) {
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
     @Test
     fun activeNetworkTypesComeFromItsCapabilities() {
-        val manager = context.getSystemService(ConnectivityManager::class.java)!!
-        // Ties the built capabilities to the manager's active network, the network whose types the
-        // handler built from this manager is expected to report.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities(true, 1, 4))
+        reportCapabilities(capabilities(true, 1, 4))
         assertEquals(listOf("wifi", "vpn"), DispatchHandler(manager, 0).getActiveNetworkTypes())
+    }
+
+    @Test
+    fun activeNetworkTypesAreReadAgainOnEachCall() {
+        // One handler lives through all three states, so an answer kept from an earlier call or
+        // from construction would show up here.
+        val handler = DispatchHandler(manager, 0)
+        reportCapabilities(capabilities(true, 1))
+        assertEquals(listOf("wifi"), handler.getActiveNetworkTypes())
+        reportCapabilities(capabilities(true, 0))
+        assertEquals(listOf("mobile"), handler.getActiveNetworkTypes())
+        reportCapabilities(capabilities(false, 0))
+        assertEquals(listOf("none"), handler.getActiveNetworkTypes())
+    }
+
+    @Test
+    fun activeNetworkTypesAreNoneWithoutAnActiveNetwork() {
+        // The network has wifi capabilities before it goes away, so "none" can only come from its
+        // absence.
+        reportCapabilities(capabilities(true, 1))
+        shadowOf(manager).setDefaultNetworkActive(false)
+        assertEquals(listOf("none"), DispatchHandler(manager, 0).getActiveNetworkTypes())
     }
 
     @Test
@@ -64,6 +93,8 @@
             listOf("wifi", "ethernet", "vpn", "mobile", "bluetooth"),
             DispatchHandler.transportNames(capabilities(true, 2, 0, 4, 3, 5))
         )
+        // A transport with no name adds nothing beside a named one: "other" is only a fallback.
+        assertEquals(listOf("wifi"), DispatchHandler.transportNames(capabilities(true, 1, 8)))
         // A transport with no name of its own still yields a one-item list, "other", never an
         // empty list.
         assertEquals(listOf("other"), DispatchHandler.transportNames(capabilities(true, 8)))
@@ -71,6 +102,25 @@
         // Null capabilities give the same "none" as capabilities without internet, not an
         // exception.
         assertEquals(listOf("none"), DispatchHandler.transportNames(null))
+    }
+
+    @Test
+    fun eachTransportAloneGivesItsOwnName() {
+        // One type at a time ties every type to its name; with all of them together, two swapped
+        // names would go unnoticed.
+        listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR to "mobile",
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn",
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE to "wifi"
+        ).forEach { (transport, name) ->
+            val names = DispatchHandler.transportNames(capabilities(true, transport))
+            assertEquals("transport $transport", listOf(name), names)
+        }
+        // Wifi and wifi aware share a name, so both together still give it only once.
+        assertEquals(listOf("wifi"), DispatchHandler.transportNames(capabilities(true, 1, 5)))
     }
 
     @Test
